Once a minute the poller is meant to run a poll in which the rule handlers are told not to create entries. That pass is easily lost. If the rule lock is busy on that poll, it is gone until the next minute. If a JmxException ends the poll early, the remaining rules miss it. With a poll interval above 60 seconds, or one that grows between polls, it practically never comes. Every active rule should get its minute pass as soon as it can be handled, without repeating it for rules already served. Intervals up to 60 seconds keep today's rhythm.

The minute pass is decided at the top of pollMBeans, before the rule lock is requested. The method bumps tickCounter, compares it with 60 divided by the poll interval, and on a match sets the local createJvStatsEntries to false and the counter back to zero. That local is the only trace of the minute. Whatever stops the poll after this point also throws the minute away, because the counter has already started over.

The busy lock is the clearest case. With a 10 second interval the sixth poll sees 6 == 6, sets the local to false and resets the counter. If tryLockRules then fails, the method leaves and the false value disappears with the stack frame. Polls seven to eleven pass true, and the next false comes on poll twelve. The rules go about two minutes between passes instead of one, and longer if the lock happens to be busy on that poll too.

The comparison itself has two more gaps. For an interval of 90 seconds, 60 / 90 is 0 in integer arithmetic, while the counter goes 1, 2, 3 and meets 0 only after the short wraps around. At that pace this means never. And since the test is for equality, a counter that has run past the limit misses it. If the interval goes from 10 to 30 seconds while the counter stands at 4, the next poll compares 5 with 2 and keeps climbing.

The third loss sits inside the loop. When a handler throws a JmxException, the catch block counts the error and returns, which ends the poll. On a minute poll over rules A, B and C where B throws, A has had its false, B has failed with it, and C has not been reached. On the next poll everything gets true again, so B and C wait for the following minute.

These are one problem: the minute is treated as a property of a single poll, although what matters is whether each rule has been served. So I split it into two pieces of state. A boolean field, minutePollDue, says that a minute has passed and no poll has yet acted on it. A set, owedRules, holds the rules that a marked poll failed to serve.

The obvious cheaper fix is to leave tickCounter alone until the lock is held, and reset it only then. I decide against it because it shifts the rhythm: a mark taken one poll late would push all later marks back as well. With a separate flag the counter keeps its beat. In the 10 second example the mark falls on poll six, poll seven picks it up if it gets the lock, and the next mark still falls on poll twelve. If the lock stays busy over two marks they merge into one pass, which seems right, since two passes in a row would bring nothing new.

For the aborted poll the cheap answer would be to leave the whole minute due until a poll gets through all rules. That breaks down when B fails every time: the minute never completes, and A receives false on every single poll. Remembering the unserved rules individually avoids this. A gets false once per mark whatever B does, and only B and C carry a debt into the next poll.

I take the mark just before the iteration starts rather than directly after the lock. The shared config is locked and other preparation can run in between, including the bulk attribute load, and if that throws, no rule has been handled. Taking the mark late keeps it due in that case. At the same moment a marked poll clears owedRules, because every active rule is about to receive false anyway. This also bounds the set: wrappers that have left the active map cannot pile up in it from minute to minute.

For each rule the loop removes it from owedRules and passes false when the poll is marked or the rule was owed. I remove the rule before anything else happens to it, so a rule that turns out to be skipped on its turn gives up its debt, just as a skipped rule gets nothing from a marked poll today. If the handler then throws a JmxException while createJvStatsEntries is false, the rule goes back into the set. On a marked poll the rest of the iterator goes in with it. On an ordinary poll the later rules need no action, because any debt of theirs has not been touched yet.

With A, B and C again, the marked poll gives A false, B throws, and owedRules holds B and C. On the next poll A gets true and B gets false. If B succeeds, C gets false too and the set is empty. If B throws again, it is put back, C is still owed, and the poll ends as before. I leave that early return alone. Rules behind one that always fails still are not reached, but now they receive their pass on the first poll that does reach them.

One consequence is worth stating: a rule that keeps failing is called with false on each attempt until it gets through, where today it would see false only on the mark. I think this is harmless, since the failed call probably did not finish its work, but it should be checked that the handlers do nothing cumulative before they throw.

The set compares by identity. I do not want to depend on how JmxMetricRuleWrapper defines equality, and two distinct wrappers are two distinct debts. This assumes the active rule map probably hands out the same wrapper objects from one poll to the next. If a reload replaces them, the debt for the old objects lapses and the new ones get their pass at the next mark, which is no worse than now. The set is touched only while the rule lock is held, so it needs no guard of its own.

For the counting itself I use at least one poll per minute and compare with >=. At 90 seconds every poll becomes a minute poll, which is the closest that interval can come to once a minute. For constant intervals up to 60 seconds nothing moves: 10 gives the sixth poll, 45 still gives every poll because 60 / 45 is 1. An interval of zero still fails on the division as it does today, and I leave that as it is. The signature of pollMBeans does not change, so JmxMetricCollector goes on calling it the same way.

Tests should use a stub handler that records the boolean for each rule. They should pin down false on poll six at 10 seconds, false on poll seven when the lock is refused on six, and false again on twelve. They should cover 90 seconds, the change from 10 to 30, and the A, B, C case with B throwing once and then throwing repeatedly, checking that A sees false only once per mark.

@@ -3,7 +3,9 @@
  * the rule lock from the shared JmxConfig, may bulk-load attributes through a
  * WebSphereAttributeLoader, then walks the active rules. Each rule is filtered by shouldSkip and
  * handed to one of three RuleHandler instances according to its domain flags. A tick counter marks
- * one poll per minute, and on that poll the handlers get false for creating entries. The lock is
+ * one poll per minute, and on that poll the handlers get false for creating entries. A mark that
+ * falls on a poll without the lock waits for the next poll that gets it, and rules cut off by a
+ * JmxException on a marked poll get their false when a later poll reaches them. The lock is
  * released and the completion hook runs in a finally block, so both happen once for every poll
  * that obtained the lock.
  */
@@ -23,7 +25,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,10 +67,22 @@
     private JmxConfig jmxConfig;
     private JmxMetricManager agentContext;
     /**
-     * Counts polls, including those that fail to get the rule lock, and goes back to zero once per
-     * minute's worth of polls.
+     * Counts polls since the last minute mark, including those that fail to get the rule lock, and
+     * goes back to zero when advanceMinuteMark sets the next mark.
      */
     private short tickCounter = 0;
+    /**
+     * True from the poll on which a minute mark falls until a poll that holds the rule lock starts
+     * on its rules. A mark that falls while an earlier one is still waiting merges with it.
+     */
+    private boolean minutePollDue = false;
+    /**
+     * Rules that a JmxException kept from being handled on a marked poll. Each gets false for
+     * creating entries the next time the loop reaches it. Rules are compared by identity, and the
+     * set is only touched while the rule lock is held.
+     */
+    private final Set<JmxMetricRuleWrapper> owedRules = Collections
+            .newSetFromMap(new IdentityHashMap<JmxMetricRuleWrapper, Boolean>());
     private final CompletionHook completionHook;
 
     private final RuleHandler defaultHandler;
@@ -141,19 +158,11 @@
             return;
         }
 
-        this.tickCounter = ((short) (this.tickCounter + 1));
-        boolean createJvStatsEntries = true;
-        // getPollIntervalSeconds must be nonzero because it is a divisor. With a 10 second
-        // interval the sixth poll sees 6 == 60 / 10, passes false to the handlers and resets the
-        // counter. An interval above 60 gives 0, which the counter reaches again only after the
-        // short wraps around.
-        if (this.tickCounter == 60 / this.jmxTracker.getPollIntervalSeconds()) {
-            createJvStatsEntries = false;
-            this.tickCounter = 0;
-        }
-
-        // If the lock is held elsewhere this poll is dropped; returning before the try means
-        // unlockRules and the hook run only for polls that got the lock.
+        advanceMinuteMark();
+
+        // If the lock is held elsewhere this poll is dropped, but a minute mark stays due for the
+        // next one. Returning before the try means unlockRules and the hook run only for polls
+        // that got the lock.
         if (!this.jmxConfig.tryLockRules()) {
             return;
         }
@@ -184,10 +193,22 @@
                         + registeredRules.size());
             }
 
+            // The mark is taken only now, so a failure before this point leaves it due. A marked
+            // poll passes false for every rule, which settles whatever was still owed.
+            boolean minutePoll = this.minutePollDue;
+            this.minutePollDue = false;
+            if (minutePoll) {
+                this.owedRules.clear();
+            }
+
             Iterator iter = registeredRules.iterator();
             while (iter.hasNext()) {
                 JmxMetricRuleWrapper rule = (JmxMetricRuleWrapper) iter
                         .next();
+                // An owed rule gives up its claim as soon as its turn comes, even if it is then
+                // skipped; only a JmxException puts it back.
+                boolean owed = this.owedRules.remove(rule);
+                boolean createJvStatsEntries = !(minutePoll || owed);
                 // Breaking out of this label ends the dispatch for the rule but still reaches the
                 // controlFlag check below; continue skips that check.
                 handled: {
@@ -239,6 +260,9 @@
                                 this.errorCount = 0;
                             }
                             this.errorCount += 1;
+                            if (!createJvStatsEntries) {
+                                oweMinutePass(rule, iter, minutePoll);
+                            }
                             return;
                         }
 
@@ -262,6 +286,39 @@
     }
 
     /**
+     * Counts this poll and sets the minute mark once a minute's worth of polls has gone by.
+     * getPollIntervalSeconds must be nonzero because it is a divisor. With a 10 second interval
+     * every sixth poll sets the mark. An interval above 60 divides to 0, so at least one poll per
+     * minute is assumed and every poll sets it. If the interval has grown since the last mark, the
+     * counter may already be past the limit, and the mark is then set at once.
+     */
+    private void advanceMinuteMark() {
+        this.tickCounter = ((short) (this.tickCounter + 1));
+        int pollsPerMinute = Math.max(1,
+                60 / this.jmxTracker.getPollIntervalSeconds());
+        if (this.tickCounter >= pollsPerMinute) {
+            this.minutePollDue = true;
+            this.tickCounter = 0;
+        }
+    }
+
+    /**
+     * Remembers the rules that lose their minute pass because the poll ends at failedRule. On a
+     * marked poll these are the failed rule and all that the iterator has not reached. On any
+     * other poll only the failed rule is put back, since later owed rules are still in the set.
+     */
+    private void oweMinutePass(JmxMetricRuleWrapper failedRule,
+            Iterator remainingRules, boolean minutePoll) {
+        this.owedRules.add(failedRule);
+        if (minutePoll) {
+            while (remainingRules.hasNext()) {
+                this.owedRules.add((JmxMetricRuleWrapper) remainingRules
+                        .next());
+            }
+        }
+    }
+
+    /**
      * Three checks, in order: the wrapper's isEnabled being true, the wrapped rule's isEnabled
      * being false, or an excluded object name. The first that holds returns true and picks the
      * debug message.
